The discount screen does not hold on to the start point and state it should be showing. When the system recreates it, for example on rotation, it throws away the content that was just restored and starts again from the launch values, so whatever the user had done there is lost. When it is already open and is launched again with a different pickup location, the new location is ignored.

A recreated screen should keep its existing content. A relaunch that carries any start point data should open fresh for that data, and one that carries none should leave the screen alone. First launches must behave as they do now.

Today `initData2` receives `savedInstanceState` and never looks at it. Every call builds a new `TabDisCountFragment`, fills a bundle from `getIntent()`, and replaces whatever is in `fl_container`. On a first launch that is right. On a recreation it is not, because the support fragment manager has by then restored the previous fragment, with its arguments and saved state, into that same container. The replace then removes the restored instance and puts a blank one in its place.

The second gap comes from the same lines. The launch values are read only inside `initData2`, which belongs to creation. If the activity is already on top and is started again with a single-top flag or an equivalent launch mode, Android does not create it again but hands the intent to `onNewIntent`. Nothing in this class handles that, so the new coordinates never reach a fragment. Whether the manifest or callers use such a mode still has to be checked, but any caller can ask for it with a flag, so the screen should cope.

Take a launch with `latitude` 30.27, `longitude` 120.15 and `startAddr` "West Lake". The first fragment gets those values plus `type` 1. Suppose the user then changes something in the fragment and rotates the device. At present a second fragment appears with 30.27, 120.15 and "West Lake", and the first one's state goes with it. With the change, `findFragmentById` returns the restored fragment, `tabFragment` points to it, and `initData2` returns without any transaction.

Now suppose the open screen gets another intent with 31.23, 121.47 and "People's Square". At present the fragment built for 30.27 and 120.15 stays as it is. With the change, `onNewIntent` sees that the intent carries start point extras, stores it with `setIntent`, and `showFragment` replaces the old fragment with one whose arguments hold 31.23, 121.47 and the new address. An intent with no such extras leaves both the fragment and the stored intent untouched.

That last case needs care. A plain relaunch may only mean "bring this screen forward". If I rebuilt on every new intent, the missing coordinates would fall back to 0 and the strings to null, and a good start point would be overwritten with empty values. So `hasStartPoint` asks whether any of the four extras is present. I use presence and not value, since 0 is a legal double and the existing defaults already turn absence into 0. If only some of them arrive, the rest take the same defaults as on a first launch, because I do not want to mix an old city code with new coordinates.

I considered keeping the current flow and saving the four values in the activity's own saved state. That would restore the arguments but still throw the fragment away, along with anything it keeps beyond them. Pushing new values into the live fragment is the other option for a relaunch, but that needs a method on `TabDisCountFragment` to accept them, and `setArguments` is not meant for a fragment whose state has already been saved. Replacing the fragment fits what the class already does and needs nothing from the fragment.

The restore branch checks the type of what it finds and only then returns. If the container is empty or holds something else, `showFragment(getIntent())` runs as before, so the screen cannot come up blank. The fragment keeps its own arguments, so a recreation after a relaunch shows the later start point even where the activity's intent has gone back to the first one. The order in `onNewIntent` matters as well: `super.onNewIntent` runs first, because the support library uses it to note that state is no longer saved, and the later `commit` relies on that.

Results benefit too. `onActivityResult` passes each result to `tabFragment`. If the activity is recreated while another screen is open, the result currently goes to the brand new fragment, which knows nothing of the request. With the restored instance in that field, it goes to the fragment the user left. The guard stays, and its comment now says that the fragment may be found as well as created.

The extra names would now be needed both for reading and for the presence check, so I give the three literal ones private constants with the same text. The argument keys stay identical. `tabFragment` and `mFlContainer` keep their names and visibility, and the generated view binding goes on assigning `mFlContainer` as it does now.

A test should pin down four things: a first launch produces a fragment with the intent's values and `type` 1; a recreation leaves `tabFragment` as the very instance held by the fragment manager; a new intent with a start point yields a different fragment with the new arguments; and a new intent with no extras keeps the same instance. A new intent carrying only `startAddr` is worth a case too, expecting 0 for both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Hosts TabDisCountFragment in a single container and is reachable through the router name
- * "Dispatch". initData2 copies the launching intent's coordinates, city code and start address
- * into the fragment's arguments, adds type 1, and places the fragment in fl_container. Results
- * delivered to the activity are passed on to that fragment. The class also sets the status bar
+ * "Dispatch". showFragment copies an intent's coordinates, city code and start address into the
+ * fragment's arguments, adds type 1, and places the fragment in fl_container. It runs for the
+ * launching intent and for a later intent that carries a start point; a recreated activity keeps
+ * the fragment that was restored. Results delivered to the activity are passed on to the current
+ * fragment. The class also sets the status bar
  * colour and the exit animation.
  */
 package com.jaldelin.dalvivo.module.discountsCar.activity;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -27,6 +30,10 @@
 
 @Router("Dispatch")
 public class DiscountMainActivity extends BaseActivity {
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_START_ADDR = "startAddr";
 
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
@@ -46,14 +53,39 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so that instance is kept instead of being replaced.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof TabDisCountFragment) {
+                tabFragment = (TabDisCountFragment) restored;
+                return;
+            }
+        }
+        showFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a start point only brings the screen forward, so the current fragment
+        // and the intent it was built from both stay.
+        if (!hasStartPoint(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    private void showFragment(Intent intent) {
         tabFragment = new TabDisCountFragment();
         Bundle bundle = new Bundle();
         // Missing coordinates fall back to 0 and missing strings arrive as null, so the fragment
         // receives those defaults for anything the caller left out.
-        bundle.putDouble("latitude", getIntent().getDoubleExtra("latitude", 0));
-        bundle.putDouble("longitude", getIntent().getDoubleExtra("longitude", 0));
-        bundle.putString(Constants.USER_PICK_CITY_CODE, getIntent().getStringExtra(Constants.USER_PICK_CITY_CODE));
-        bundle.putString("startAddr", getIntent().getStringExtra("startAddr"));
+        bundle.putDouble(EXTRA_LATITUDE, intent.getDoubleExtra(EXTRA_LATITUDE, 0));
+        bundle.putDouble(EXTRA_LONGITUDE, intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        bundle.putString(Constants.USER_PICK_CITY_CODE, intent.getStringExtra(Constants.USER_PICK_CITY_CODE));
+        bundle.putString(EXTRA_START_ADDR, intent.getStringExtra(EXTRA_START_ADDR));
         bundle.putInt("type", 1);
         tabFragment.setArguments(bundle);
         // replace removes any fragment already in fl_container before adding this one; commit
@@ -61,10 +93,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tabFragment).commit();
     }
 
+    // Tests for presence, not value, because 0 is a valid coordinate.
+    private boolean hasStartPoint(Intent intent) {
+        return intent.hasExtra(EXTRA_LATITUDE)
+                || intent.hasExtra(EXTRA_LONGITUDE)
+                || intent.hasExtra(Constants.USER_PICK_CITY_CODE)
+                || intent.hasExtra(EXTRA_START_ADDR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The guard covers a result that arrives before initData2 has created the fragment.
+        // The guard covers a result that arrives before initData2 has found or created the fragment.
         if (tabFragment != null) {
             tabFragment.onActivityResult(requestCode, resultCode, data);
         }
